When the household tags screen shows no chips, there is no way to tell why. A household without tags, a success reply with an empty body, a rejected request and a request sent without a resident id all pass silently. Only unparseable JSON leaves a trace, and that is a bare stack trace not tied to this screen. Each of these outcomes should be recognisable from the device log under one searchable tag, without our messages spelling out resident ids or tag contents. What the screen shows and what it requests must stay exactly as they are.

The screen asks for a resident's tags and handles the reply in getHouseHouldTagsR. The trouble is that several different outcomes look alike to whoever is holding the phone. The branch for a reply with a body and the branch for a successful reply both close without an alternative, so a missing body and a failed request fall out of the bottom of the method with nothing recorded. The one failure that does leave something behind is malformed JSON, through e.printStackTrace(), which goes to the error stream with no mention of household tags.

The cause is not a wrong decision in the code but a missing record of which way it went. I want one line per outcome, written at the point where the outcome is known, all under a single tag. android.util.Log is the platform's own tool for this, so no new dependency is needed, only its import. I name the constant LOG_TAG rather than TAG, because the base class may well have a TAG of its own and I do not want to hide it.

I considered showing a toast or an error row instead. That would change what staff see, and it would need a decision about wording and about when to retry. The need here is diagnosis, so the views, the order of the work and the arguments of the service call stay alone. I also leave the reply as it is after a parse failure: the existing comment says the placeholder stays shown, and that remains true. Only its claim that the exception is printed has to become that it is logged.

The request itself deserves a line too. If no reply ever arrives, a log that only covers replies is empty, and that cannot be told from the screen never having asked. So getHouseHouldTags writes a debug line before calling the service. When the id it receives is null or empty it writes a warning instead, since that points at the host rather than at the server. The request still goes out in that case, exactly as it does today.

Three inputs show the difference. A successful reply with the body [] parses to size 0 and currently leaves no trace; with the change it gives a debug line saying the reply holds 0 entries. A body of [{ is cut short, so the JSONArray constructor throws; today that is a bare stack trace, and afterwards it is an error line giving length 2 together with the same exception. A reply with arg1 of 0 and no obj says nothing today, and afterwards gives a warning with arg1=0 and body present=false.

Levels follow how surprising the outcome is. A normal request and a parsed count are debug, because the screen reloads often and they are routine. A missing id, a missing body and a failed request are warnings. A body that cannot be read is an error, since it means the two sides disagree about the format.

Tags describe a household, so I keep the messages to codes, counts and lengths and never write the id or the body. One exception has to be stated plainly: a JSONException can quote part of the text it choked on. The stack trace printed today carries that already, and dropping the exception would lose the most useful clue, so I pass it along and say so beside the constant. On the failure path I log only whether obj is present, because it may hold something other than a string there.

HouseInfoActivity creates this fragment with the plain constructor, and nothing about that changes. A test could feed the handler an empty array, a truncated array, a success without a body and an arg1 other than 1, and check that each writes its own message under the tag. It should also check that the missing-id warning does not stop the service call, and that no message contains the resident id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
     private TagFlowLayout mFlHouseTag;
 
     /**
+     * Tag of every log line of this screen. The messages carry codes, counts and lengths, never
+     * the resident id or the reply body; only a JSONException logged along with a message may
+     * quote part of the text it failed on.
+     */
+    private static final String LOG_TAG = "HouseTagFragment";
+
+    /**
      * Message code passed with the request and checked in mHandler, so the reply is routed to
      * getHouseHouldTagsR.
      */
@@ -130,6 +138,13 @@
      * @param residentId 成员Id
      */
     private void getHouseHouldTags(String residentId, int type) {
+        // Logged before the call, so a reply that never arrives can be told from a request that
+        // was never made.
+        if (residentId == null || residentId.length() == 0) {
+            Log.w(LOG_TAG, "Requesting household tags without a resident id, type=" + type);
+        } else {
+            Log.d(LOG_TAG, "Requesting household tags, type=" + type);
+        }
         // The only caller passes type 1; the reply is posted to mHandler with what set to
         // TAGHOUSEHASTAGS.
         MemberInfoService.getHouseHouldTags(getActivity(), TAGHOUSEHASTAGS, residentId, type, mHandler);
@@ -144,11 +159,13 @@
             if (msg.obj != null) {
                 Gson gson = new Gson();
                 String responseInfo = (String) msg.obj;
-                // Malformed JSON throws JSONException, which is only printed, leaving the
+                // Malformed JSON throws JSONException, which is only logged, leaving the
                 // placeholder shown.
                 try {
                     JSONArray jsonArray = new JSONArray(responseInfo);
                     int size = jsonArray.length();
+                    // Zero is a valid answer: the household simply has no tags.
+                    Log.d(LOG_TAG, "Household tags reply holds " + size + " entries");
                     if (size > 0) {
                         // Cleared before refilling so repeated onResume loads do not duplicate
                         // chips.
@@ -163,11 +180,18 @@
                         addTags(tags);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+                    Log.e(LOG_TAG, "Household tags reply of length " + responseInfo.length()
+                            + " could not be read as a JSON array", e);
+                }
+            } else {
+                // On screen this looks the same as a household without tags.
+                Log.w(LOG_TAG, "Household tags reply reports success but has no body");
+            }
+        } else {
+            // The views keep what they showed before, so only the log tells that this load
+            // failed. The type of obj is not certain here, hence only its presence is logged.
+            Log.w(LOG_TAG, "Household tags request failed, arg1=" + msg.arg1
+                    + ", body present=" + (msg.obj != null));
         }
     }
 
